A footer pull that fails, throws or returns no orders still leaves the page counter advanced. The next footer pull then asks for the page after it, so orders on the missed page are never listed. A load-more that adds nothing should not use up a page number.

loadData raises page before it builds the request when isRefresh is false. The response callback never looks at page again. The empty-page branch only acts on refresh, and its own comment says that on load-more nothing is added but the page has already been incremented. The finally block restores the list and the loading layout but leaves the counter alone. So every load-more that adds no rows still moves the counter forward: a failed request (isSuccess false), an exception while reading the bean, or an empty content list.

Here is an example. Pages 1 to 3 are loaded, and the user pulls the footer. page becomes 4 and the request fails, so today page stays 4. On the next pull it becomes 5, and page 4 is never requested. If page 4 comes back empty because nothing newer exists yet, the same drift means a later pull asks for 5 and then 6. Orders that later land on page 4 are never shown. With the fix, page goes back to 3 in both cases, and the next footer pull asks for 4 again.

I considered raising page only after a successful append. That would mean passing the target page into the request separately from the field, and it would spread the change over loadData's setup too. It is simpler to keep the current flow and track in onComplete whether rows were appended. The finally block then steps the counter back when a load-more appended nothing. That block already runs on every outcome, which is why it catches failures and exceptions as well as empty pages.

Refresh calls are untouched, since they always set page to 1. I also guard the roll-back with page > 1. A refresh can reset the counter while a load-more is still in flight, and the late failure of that load-more must not push page to 0. The empty-branch comment that mentions the increment has to be corrected. A test should check two cases. First, a failed or empty load-more followed by another footer pull requests the same page number. Second, a successful load-more still advances the counter.

@@ -134,11 +134,12 @@
             @Override
             public void onComplete(HttpParams params, Header header, MineBuyListBean bean, boolean isSuccess) {
 
+                boolean appended = false;
                 try {
                     if (isSuccess) {
                         // An empty page clears the list and shows the order_no empty image only on
-                        // refresh; on load-more nothing is added, but page has already been
-                        // incremented.
+                        // refresh; on load-more nothing is added and the page counter is stepped
+                        // back in the finally block so the same page is requested again later.
                         if (bean.getData().getContent().size() == 0) {
                             if (isRefresh) {
                                 getAdapter().getList().clear();
@@ -156,11 +157,17 @@
                                 getAdapter().clear();
                             }
                             getAdapter().add(bean.getData().getContent());
+                            appended = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // A load-more that failed, threw or returned no orders did not consume its
+                    // page, so step back and let the next footer pull request it again.
+                    if (!isRefresh && !appended && page > 1) {
+                        page--;
+                    }
                     // Runs on every path, including failure and exceptions, so the loading layout
                     // never stays on screen after a response.
                     mListView.setVisibility(View.VISIBLE);
